Uploads waiting in the saved list can disappear. While the list is being restored, it is overwritten with only the uploads brought back so far, so closing the app right after opening the upload screen can lose one. Starting an upload before any restore wipes the saved ones altogether, and the duplicate check does not know about them.

Saved unfinished uploads should survive until they are restored, removed or cleared, and should count as duplicates meanwhile. Restoring again must not build new workers for uploads already in the list. The stored format must stay as it is.

The stored upload list is the only thing that carries an unfinished upload from one run of the app to the next, so I start with who writes it and when. saveUploadList builds a list of beans from uploadWorkerList and nothing else, then commits it over the UPLOAD_WORKER key. It therefore treats memory as the whole truth, even at moments when memory holds less than the store does.

The first such moment is inside loadUploadList itself. The comment in the loop says that each UploadWorker constructor calls saveUploadList, so the stored list is rewritten with the workers added so far. The worker under construction is not among them, because add comes after both the constructor and stop. Nothing saves after the last add either, so the last upload to be restored is missing from the store when the method returns.

Take two stored entries, ids 7 and 9, both paused. Under the present lines, constructing 7 saves an empty list. Then 7 is added, and constructing 9 saves a list holding only 7. Then 9 is added and the loop ends. Memory has both, but the store has just 7. With a single stored upload the store ends up empty. Some later save probably repairs this, but if the process dies first, the upload is gone.

The second moment is before any restore. UploadActivity adds workers and UploadListFragment is what calls loadUploadList, so an upload may well begin in a process where the list screen has not been opened. With id 7 stored and a new worker 12 being created, the constructor's save writes an empty list over 7, and a later save writes only 12. When the list screen finally restores, 7 no longer exists.

isDuplicatedUploadFile has the same blind spot. It looks only at uploadWorkerList, although its own comment says paused or failed entries still count. If 7 holds the path /a.mp4 and has not been restored, asking about /a.mp4 returns false today, and the user can start the same file twice.

The obvious narrow fix is to suppress saves during the restore loop and write once at the end. That covers the first case but leaves the second, because the damaging save happens outside the loop. Calling loadUploadList from getInstance would cover both, but it would construct workers as a side effect of any access, including from NetworkReceiver, and their constructors would call back into a manager that is still being set up. I do not want that.

Instead I keep the stored entries that have no worker yet in memory as a pending list. It is read from the preferences once, on first need, and saveUploadList writes the listed workers followed by whatever is still pending. loadUploadList then becomes a move from pending to listed. An entry leaves the pending list only after its worker has been added, so at every save in between the entry is present in one form or the other.

Running ids 7 and 9 through that: constructing 7 saves no workers plus pending 7 and 9, so the store still holds both. After 7 moves over, constructing 9 saves worker 7 plus pending 9. A final save at the end of the restore writes both workers' own beans, which makes the stored status match what was restored. In the second case, creating worker 12 keeps 7 in the store, and once 12 is listed a save yields 12 and then 7. That is also the order in memory after a restore, since restored workers are appended behind the ones already there.

Finished entries are filtered when the pending list is read, rather than in the loop. They are not restored today either, so nothing that would have come back is lost, and there is no reason to keep carrying them through saves. The IOException handling stays the same in spirit: an unreadable value prints the trace and gives an empty list. I also tolerate a null result from the deserializer, because this read now sits underneath every save and not only underneath the restore.

Repeated restores need attention too. At present each call reads the preferences again and constructs a paused worker for every unfinished entry, even when a worker with that id is already listed and perhaps running. With the pending list, a second call finds nothing to do, and the id check skips construction for an entry whose worker is already there. If a new worker happens to share an id with a pending entry, the listed one wins in saves as well, so one id is never written twice. How new ids are chosen still has to be checked, but such a clash fares no worse than it does now.

Removal must reach the pending entries, otherwise a removed upload would come back on the next save. remove therefore drops any pending entry with that id before its closing save, and removeAll clears the pending list beside uploadWorkerList. NetworkReceiverTest calls removeAll after adding a worker, and it should still leave both the memory list and the store empty.

Workers call saveUploadList and remove themselves, probably from their own threads, so the pending list can be walked by one thread while another takes an entry out. I use CopyOnWriteArrayList for it, since it is tiny and rarely changes, and I synchronize the first read so that it happens once. This does not make uploadWorkerList any safer than it is; that is a separate matter and I leave it alone.

uploadWorkerList is a public field, so code that empties it directly and expects loadUploadList to fetch the entries from the preferences again would now see no reload. I doubt anything does that, because removal has its own methods, but it still has to be checked. The preference name, the key and the serialized ArrayList of beans are unchanged, so data saved by an installed app reads as before.

Tests should seed the preferences with two paused entries, restore, and read the store back straight away expecting both ids. A second case should save without restoring and expect the stored entries to remain, with isDuplicatedUploadFile true for their paths. I would also pin that removing one pending id keeps the other, that removeAll empties the store without a prior restore, that a finished entry never comes back, and that a second loadUploadList leaves the same worker instances in the list.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.PotPlayer.util.StringUtils;
 import net.daum.android.tvpot.TvpotApplication;
@@ -16,9 +17,16 @@
 	private static UploadManager instance;
 
 	/**
-	 * Insertion order is kept and is the order persisted by saveUploadList.
+	 * Insertion order is kept and is the order persisted by saveUploadList, which writes the
+	 * entries of pendingBeanList after these workers.
 	 */
 	public List<UploadWorker> uploadWorkerList = new ArrayList<UploadWorker>();
+
+	/**
+	 * Stored unfinished uploads that have no worker in uploadWorkerList yet. Null until the
+	 * preferences are read for the first time, so always go through getPendingBeanList.
+	 */
+	private List<UploaderWorkerBean> pendingBeanList;
 
 	/**
 	 * 업로드 매니저 인스턴스를 반환한다.
@@ -110,6 +118,9 @@
 			}
 		}
 
+		// A stored entry that was not restored yet must not come back with the next save.
+		removePendingBean(workerId);
+
 		// Saved even when no worker matched.
 		saveUploadList();
 	}
@@ -118,25 +129,16 @@
 	 * 업로드 리스트를 셰어드 프리 퍼런스에서 복원한다.
 	 */
 	public void loadUploadList() {
-		SharedPreferences pref = TvpotApplication.getInstance().getApplicationContext()
-				.getApplicationContext().getSharedPreferences("UPLOAD_LIST", 0);
-
-		List<UploaderWorkerBean> workerBeanList = new ArrayList<UploaderWorkerBean>();
-
-		try {
-			// A missing key falls back to a serialized empty list, so the first launch yields an
-			// empty list. On IOException the list also stays empty.
-			workerBeanList = (ArrayList<UploaderWorkerBean>) ObjectSerializer.deserialize(pref
-					.getString("UPLOAD_WORKER", ObjectSerializer.serialize(new ArrayList<UploaderWorkerBean>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		for (UploaderWorkerBean uploaderWorkerBean : workerBeanList) {
-			// Finished uploads are not restored; every other entry comes back as PAUSE with its
-			// stored progress. Each UploadWorker constructor calls saveUploadList, so during this
-			// loop the stored list is rewritten with the workers added so far.
-			if(Enums.UPLOAD_STATUS.DONE!=uploaderWorkerBean.getStatus()){
+		// Snapshot, since the entries leave the pending list one by one below. Empty when
+		// everything has been restored already.
+		List<UploaderWorkerBean> restoreBeanList = new ArrayList<UploaderWorkerBean>(
+				getPendingBeanList());
+
+		for (UploaderWorkerBean uploaderWorkerBean : restoreBeanList) {
+			// Every entry comes back as PAUSE with its stored progress. Each UploadWorker
+			// constructor calls saveUploadList, so an entry stays pending until its worker is
+			// listed; that way no save in between loses it.
+			if(findWorker(uploaderWorkerBean.getWorker_id())==null){
 				UploadWorker worker = new UploadWorker(TvpotApplication
 						.getInstance().getApplicationContext(),
 						uploaderWorkerBean.getWorker_id(), uploaderWorkerBean
@@ -146,14 +148,83 @@
 								uploaderWorkerBean.getProgress_percent());
 				
 				worker.stop();
-				add(worker);	
-			}
-		}
-
-	}
-
-	/**
-	 * 현재 업로드 워커 리스트를 셰어드 프리 퍼런스에 저장한다.
+				add(worker);
+			}
+			removePendingBean(uploaderWorkerBean.getWorker_id());
+		}
+
+		if (!restoreBeanList.isEmpty())
+			saveUploadList();
+	}
+
+	/**
+	 * 저장되어 있지만 아직 복원되지 않은 업로드 리스트를 반환한다.
+	 * 최초 호출시에만 셰어드 프리 퍼런스에서 읽는다.
+	 * @return List<UploaderWorkerBean> 복원 대기중인 업로드 리스트를 반환한다.
+	 */
+	private synchronized List<UploaderWorkerBean> getPendingBeanList() {
+		if (pendingBeanList == null) {
+			List<UploaderWorkerBean> storedBeanList = null;
+
+			try {
+				// A missing key falls back to a serialized empty list, so the first launch yields
+				// an empty list. On IOException the pending list also stays empty.
+				storedBeanList = (ArrayList<UploaderWorkerBean>) ObjectSerializer
+						.deserialize(getUploadPreferences().getString("UPLOAD_WORKER",
+								ObjectSerializer.serialize(new ArrayList<UploaderWorkerBean>())));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Workers may save from their own threads while entries are being restored.
+			List<UploaderWorkerBean> unfinishedBeanList = new CopyOnWriteArrayList<UploaderWorkerBean>();
+
+			if (storedBeanList != null) {
+				for (UploaderWorkerBean storedBean : storedBeanList) {
+					// Finished uploads are not restored.
+					if (Enums.UPLOAD_STATUS.DONE != storedBean.getStatus())
+						unfinishedBeanList.add(storedBean);
+				}
+			}
+
+			pendingBeanList = unfinishedBeanList;
+		}
+		return pendingBeanList;
+	}
+
+	/**
+	 * 해당 아이디를 가진 항목을 복원 대기 리스트에서 삭제한다.
+	 * @param workerId
+	 */
+	private void removePendingBean(int workerId) {
+		List<UploaderWorkerBean> beanList = getPendingBeanList();
+
+		for (UploaderWorkerBean pendingBean : beanList) {
+			if (pendingBean.getWorker_id() == workerId)
+				beanList.remove(pendingBean);
+		}
+	}
+
+	/**
+	 * 해당 아이디를 가진 업로드 워커를 반환한다.
+	 * @param workerId
+	 * @return UploadWorker 리스트에 없으면 null을 반환한다.
+	 */
+	private UploadWorker findWorker(int workerId) {
+		for (UploadWorker worker : uploadWorkerList) {
+			if (worker.getWorkerId() == workerId)
+				return worker;
+		}
+		return null;
+	}
+
+	private SharedPreferences getUploadPreferences() {
+		return TvpotApplication.getInstance().getApplicationContext()
+				.getApplicationContext().getSharedPreferences("UPLOAD_LIST", 0);
+	}
+
+	/**
+	 * 현재 업로드 워커 리스트와 아직 복원되지 않은 업로드를 셰어드 프리 퍼런스에 저장한다.
 	 */
 	public void saveUploadList() {
 
@@ -164,11 +235,14 @@
 			workerBeanList.add(workerBean);
 		}
 
-		SharedPreferences pref = TvpotApplication.getInstance()
-				.getApplicationContext().getApplicationContext()
-				.getSharedPreferences("UPLOAD_LIST", 0);
-
-		SharedPreferences.Editor editor = pref.edit();
+		// Stored uploads without a worker are written back as they were read. A listed worker
+		// wins over a pending entry with the same id.
+		for (UploaderWorkerBean pendingBean : getPendingBeanList()) {
+			if (findWorker(pendingBean.getWorker_id()) == null)
+				workerBeanList.add(pendingBean);
+		}
+
+		SharedPreferences.Editor editor = getUploadPreferences().edit();
 
 		try {
 			editor.putString("UPLOAD_WORKER",
@@ -201,6 +275,7 @@
 	public void removeAll() {
 		stopAll();
 		if(uploadWorkerList!=null&&uploadWorkerList.size() > 0)uploadWorkerList.clear();
+		getPendingBeanList().clear();
 		saveUploadList();
 	}
 
@@ -232,6 +307,14 @@
 			}
 		}
 
+		// Stored uploads that are not restored yet count as well.
+		for(UploaderWorkerBean pendingBean : getPendingBeanList()){
+			if(pendingBean.getFile_path().equals(filePath)){
+				isDuplicatedUploadFile = true;
+				break;
+			}
+		}
+
 		return isDuplicatedUploadFile;
 	}
 
